Reading a formatted value back as a number fails when a word stands beside it. "12 EUR" and "12.50 Fr." come back as no number at all, and "Rs. 500" comes back as 0.5, with nothing to tell the caller that the value was misread. A viewer page can then lose or distort a perfectly good figure.

Words around a number should not spoil it. An E should count as an exponent only outside a word and with its digits, optionally signed, directly after it. A decimal mark that merely ends a word should be ignored. Text that still forms no number must keep giving null.

toNumeric rebuilds a number from a formatted string by walking its characters and keeping those that look numeric. Two of its branches are too generous. Any E or e is kept once something has been collected, and any character equal to the given decimal mark is turned into a period. Neither branch looks at the neighbours, so a letter from a currency code or a full stop after an abbreviation ends up in the text handed to Double.parseDouble.

What happens next depends on luck. With '.' as the mark, "12 EUR" collects "12E", the parse throws NumberFormatException, and the catch turns that into null, the same answer as for a value with no number in it. "12.50 Fr." collects "12.50." and goes the same way. Worse are the values that parse but are wrong: "Rs. 500" collects ".500" and yields 0.5, and "12 Zone3" collects "12e3" and yields 12000. The catch never sees those, so I cannot cure this there.

The right place is the moment a character is accepted. An E is an exponent when no letter stands directly before it and a digit, or a sign and then a digit, stands directly after it. A decimal mark is text when a letter stands directly before it and no digit directly after it. With those two questions asked in the loop, "12 EUR" collects "12" and gives 12.0, "12.50 Fr." gives 12.5, and "Rs. 500" gives 500.0.

I considered letting toNumeric throw with a descriptive message instead of returning null. That would break the documented contract, and BarViewer calls it directly on column values, probably counting on null for cells without a number. It would also only announce a failure on input that is readable. Stripping all letters before the loop is no better, because it would take real exponents with it: "1.5E-3" read with '.' has to stay 0.0015, and SRMTest already asserts that.

The lookahead has to accept a plus as well as a minus. The loop drops a plus, so "12E+3" is read today as "12E3", and it must go on giving 12000.0. The minus branch needs no change: it keeps a minus when the last collected character is an E, and an E will only be there when its exponent really follows. A space before the E is harmless too, so "12 E3" still reads as 12000.0. A space after it is different: "1E 3" gives 1000.0 now and will give 13.0, because that E is no longer taken as an exponent. I accept this, since the digits of an exponent belong directly behind the letter or its sign.

For the decimal mark I keep the rule narrow on purpose. A mark is dropped only after a letter and without a digit behind it, so ".5", "$.50" and "12." are read as before. "Rs.500" without the space stays ambiguous and still gives 0.5; guessing there could damage values that do mean a fraction. Digits from separate parts of a text are also still joined, so "12 Zone3" becomes 123.0. That follows the documented rule of keeping the digits, and it is at least no longer inflated by an invented exponent.

The catch stays, because some strings still form no number once the words are gone. "1.2.3" keeps both marks and gives null, and so does "1E3E4", where each E is followed by a digit and preceded by one. I want a short comment there saying what reaches it. The method's description also has to mention the exponent and the words, since it currently lists only digits, minus sign and decimal mark as kept.

Tests should pin "12 EUR", "12E3 EUR", "12.50 Fr." and "Rs. 500" with '.', and "12,50 EUR" with ',', which should give 12.5. Beside them belong a parenthesised "(12 EUR)" giving -12.0 and the forms that must not move: "1.5E-3", "12E+3", ".5", and null for "1.2.3" and for "Fr." alone.

@@ -37,8 +37,10 @@
 
     /**
      * Reads a value as a number: a Number as it is, a formatted string by keeping its
-     * digits, its minus sign and its decimal mark (given), so that grouping characters,
-     * currency signs and percent signs are dropped; a value in parentheses is negative.
+     * digits, its minus sign, its decimal mark (given) and its exponent, so that grouping
+     * characters, currency signs, percent signs and words are dropped; a value in
+     * parentheses is negative. A decimal mark that only ends a word (as in "Fr.") and a
+     * letter E that starts no exponent (as in "EUR") count as part of the words.
      * Returns null when the value holds no number.
      */
     public static Double toNumeric(Object value, char decimalChar) {
@@ -53,11 +55,11 @@
             char ch = s.charAt(i);
             if (Character.isDigit(ch))
                 sb.append(ch);
-            else if (ch == decimalChar)
+            else if (ch == decimalChar && !endsWord(s, i))
                 sb.append('.');
             else if (ch == '-' && (sb.length() == 0 || Character.toUpperCase(sb.charAt(sb.length() - 1)) == 'E'))
                 sb.append(ch);
-            else if ((ch == 'E' || ch == 'e') && sb.length() > 0)
+            else if ((ch == 'E' || ch == 'e') && sb.length() > 0 && startsExponent(s, i))
                 sb.append(ch);
         }
         if (sb.length() == 0)
@@ -66,7 +68,37 @@
             double d = Double.parseDouble(sb.toString());
             return new Double(negative ? -d : d);
         } catch (NumberFormatException e) {
+            // the characters kept do not form one number, as in "1.2.3"
             return null;
         }
     }
+
+    /**
+     * Tells whether the decimal mark at the given position only ends a word: a letter
+     * stands directly before it and no digit directly after it.
+     */
+    private static boolean endsWord(String s, int pos) {
+        return isLetterAt(s, pos - 1) && !isDigitAt(s, pos + 1);
+    }
+
+    /**
+     * Tells whether the letter E at the given position starts an exponent: no letter
+     * stands directly before it, and a digit, or a sign and a digit, directly after it.
+     */
+    private static boolean startsExponent(String s, int pos) {
+        if (isLetterAt(s, pos - 1))
+            return false;
+        int next = pos + 1;
+        if (next < s.length() && (s.charAt(next) == '-' || s.charAt(next) == '+'))
+            next++;
+        return isDigitAt(s, next);
+    }
+
+    private static boolean isLetterAt(String s, int pos) {
+        return pos >= 0 && pos < s.length() && Character.isLetter(s.charAt(pos));
+    }
+
+    private static boolean isDigitAt(String s, int pos) {
+        return pos >= 0 && pos < s.length() && Character.isDigit(s.charAt(pos));
+    }
 }
